Slot cells only show when a slot starts. The time label gives the hour and minute in the user's 12- or 24-hour style, but nothing turns a slot length into a readable span. A screen that wants to show "11:30 AM - 12:15 PM" instead of only "11:30 AM" would have to repeat the whole formatting rule, including zero-padding and AM/PM. The cell should be able to give such a span for a given length in minutes. The span should use the same formatting as the start time and wrap correctly past midnight. The existing single-time label must not change.

Today getTimeString is the only way to render the time a cell stands for. It reads the Hours and Minutes fields and maps the hour into 1 to 12 when Globals.is24Hours is false. It pads both parts to two digits and appends " AM" or " PM" based on the unmapped Hours field. That logic is tied to the two fields, so it can only format the cell's own start time. Any caller that wants an end time has to build a second rectangle or copy the formatting code.

The gap is real for how these cells are used. The hour calendar creates a cell in Time mode, copies the hour and minute of the slot start into Hours and Minutes, and puts getTimeString straight into a button label. A span label is the obvious next step for such buttons. The cell is the natural place to produce it, because it already owns the formatting rule and the 24-hour switch.

I want a public method that takes a duration in minutes and returns "start - end". The start part is exactly what getTimeString gives today. The end part is the start plus the duration, formatted the same way. To avoid two copies of the padding and AM/PM rules, I turn the body of getTimeString into a private static helper that takes an hour of day and a minute. getTimeString then just calls it with Hours and Minutes. The range method calls getTimeString for the start and the helper for the end.

I also considered building the end time by making a second GTDateTimeRect and setting its fields. The class has plenty of constructors for that. But that would create a throwaway RectF for every label just to reach a formatting method. It would also tie formatting to a geometry object that has nothing to do with the end time. I also don't want to read an end instant out of dateRange. All I can rely on is that the range has a Start, and the label should depend only on the hour and minute the cell already carries. A duration argument keeps the method independent of anything else.

The helper is a plain extraction with one detail to keep right. The AM/PM choice must test the raw hour argument, not the local copy that has already been folded into 1 to 12. The existing comment explains this for the Hours field. I reword it so it names the argument, because after the move the field is no longer what gets tested. The minutes string likewise now comes from the argument instead of the Minutes field. The hour local starts from the argument.

For the end time I work in minutes of the day. I compute Hours times 60 plus Minutes plus the duration, take it modulo a new constant for the minutes in a day, and add a day back if the remainder comes out negative. That last step only matters if the fields hold odd values, but it costs one line and keeps the divisions that follow sane. The end hour is that value divided by 60 and the end minute is the remainder. Both go through the helper, so the end gets its own AM or PM suffix in 12-hour mode.

For a duration of zero or less, a span makes no sense. Instead of producing something like "09:30 - 09:30" or a time before the start, the method returns the same text as getTimeString. That way a caller that passes an unset length still gets a sensible label.

Here are some worked values. In 12-hour mode with Hours 11, Minutes 30 and a 45-minute duration, the end is 690 plus 45, which is 735 minutes. That is hour 12, minute 15, so the result is "11:30 AM - 12:15 PM". getTimeString on the same cell still gives "11:30 AM", as it does now. In 24-hour mode with Hours 23, Minutes 30 and a 60-minute duration, 1470 modulo 1440 is 30, so the result is "23:30 - 00:30". In 12-hour mode the same cell gives "11:30 PM - 12:30 AM". The hour 0 case goes through the existing mapping to 12, and the AM/PM test sees 0 and picks AM. Under the present code none of these spans can be produced at all. Only the start halves exist.

Nothing a caller does today changes. getTimeString keeps its signature and its output for every Hours and Minutes value. Its javadoc examples stay true, since the helper runs the same steps on the same numbers. The fields, constructors and accessors are untouched. The header comment at the top of the class describes what getTimeString formats, and I extend it with a sentence about the new span method so it stays a complete summary.

A test should pin down that getTimeString output is identical before and after for a spread of hours, including 0, 12 and 13, in both modes. The range method needs cases for a normal span, a span that crosses noon in 12-hour mode, a span that wraps past midnight in both modes, and a duration of zero and a negative duration falling back to the single time. Because Globals.is24Hours is global, the tests have to set it explicitly and restore it afterwards.

@@ -2,7 +2,8 @@
  * A float rectangle that also carries a date range, a display mode and an hour/minute pair, so a
  * drawn cell can be matched back to the time it stands for. The constructors that take a date
  * range and a mode pass them through setDate and setType. The others leave the range null and the
- * mode at Date. getTimeString formats Hours and Minutes according to the global 24-hour setting.
+ * mode at Date. getTimeString formats Hours and Minutes according to the global 24-hour setting,
+ * and getTimeRangeString formats the span from that time to a given number of minutes later.
  */
 package com.ralriro.ralriro.GuiElements;
 
@@ -20,6 +21,8 @@
     public int Minutes;
     public int isAvailableForGivenDate = 0;
     public double timeUsed = 0;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public GTDateTimeRect(float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
@@ -76,22 +79,41 @@
      * "09:30" with no suffix.
      */
     public String getTimeString() {
-        int hours = Hours;
+        return formatTime(Hours, Minutes);
+    }
+
+    /**
+     * Formats the span that starts at Hours and Minutes and lasts durationMinutes, for example
+     * "11:30 AM - 12:15 PM" in 12-hour mode for a 45-minute slot, or "23:30 - 00:30" in 24-hour
+     * mode for a one-hour slot. The end wraps past midnight. A duration of zero or less gives the
+     * same text as getTimeString.
+     */
+    public String getTimeRangeString(int durationMinutes) {
+        if (durationMinutes <= 0) return getTimeString();
+
+        int end = (Hours * 60 + Minutes + durationMinutes) % MINUTES_PER_DAY;
+        if (end < 0) end += MINUTES_PER_DAY;
+
+        return getTimeString() + " - " + formatTime(end / 60, end % 60);
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        int hours = hourOfDay;
         if (!Globals.is24Hours) {
             if (hours == 0) hours = 12;
             else if (hours > 12) hours = hours - 12;
         }
         String hoursStr = Integer.toString(hours);
-        String minutesStr = Integer.toString(Minutes);
+        String minutesStr = Integer.toString(minute);
 
         // Single-digit values get a leading zero, so the hour and minute parts are always at least
         // two characters wide.
         hoursStr = hoursStr.length() <= 1 ? "0" + hoursStr : hoursStr;
         minutesStr = minutesStr.length() <= 1 ? "0" + minutesStr : minutesStr;
 
-        // The AM/PM choice tests the Hours field, not the local copy, because the local copy has
-        // already been mapped into the range 1 to 12.
-        String suffix = Globals.is24Hours ? "" : " " + (Hours < 12 ? "AM" : "PM");
+        // The AM/PM choice tests the hourOfDay argument, not the local copy, because the local
+        // copy has already been mapped into the range 1 to 12.
+        String suffix = Globals.is24Hours ? "" : " " + (hourOfDay < 12 ? "AM" : "PM");
 
         return hoursStr + ":" + minutesStr + suffix;
     }
